Bonus result rows carry the weighed and scanned bonus separately, in both EKW and cents, but nothing gives the staff member's combined bonus. Every report or view has to add the two halves itself. The row should expose the total directly, in both units.

The DTO stores the bonus as two pairs of fields: `staffWeighedBonusEKW` with `staffWeighedBonusCents`, and `staffScannedBonusEKW` with `staffScannedBonusCents`. Each has a boxed `Double` getter and a fluent setter. What a staff member is actually paid is the sum of the weighed and scanned parts. Today that sum exists only wherever a consumer writes it out, and each of those places has to remember both halves and both units. The natural home for that arithmetic is the results row itself.

I will add two read-only getters, one per unit, and place each beside the scanned setter of the same unit so the bonus accessors stay grouped. Each returns the weighed value plus the scanned value. I am not adding new fields with setters. A stored total could drift from its parts whenever a caller updates one half and forgets the other, and it would also have to be folded into `equals` and `hashCode`. A derived value needs neither, because those methods already cover both parts.

The backing fields are primitive doubles, so an unset half is 0.0 rather than null. The sums therefore cannot throw on unboxing, and a row with only weighed work simply reports its weighed bonus. The getters follow the bean naming of the rest of the class. That matters because the DTO is probably rendered or serialized through bean properties, so `staffTotalBonusEKW` and `staffTotalBonusCents` will probably start appearing as extra read-only properties on each row. This is intended, but it is something any consumer will notice. Existing getters, setters and the fluent chaining are untouched, so current callers that build rows with `setStaffId(...)` and similar setters behave exactly as before.

For example, a row with `setStaffWeighedBonusCents(120.0)` and `setStaffScannedBonusCents(80.5)` has no total today. With the new getter, `getStaffTotalBonusCents()` returns 200.5. A fresh row with nothing set returns 0.0 from both total getters. A test should pin down both of those cases and check the EKW pair the same way.

@@ -242,6 +242,14 @@
         return this;
     }
 
+    /**
+     * Combined bonus in EKW, being the weighed bonus plus the scanned bonus.
+     */
+    public Double getStaffTotalBonusEKW()
+    {
+        return staffWeighedBonusEKW + staffScannedBonusEKW;
+    }
+
     public Double getStaffScannedBonusCents()
     {
         return staffScannedBonusCents;
@@ -251,6 +259,14 @@
     {
         this.staffScannedBonusCents = staffScannedBonusCents;
         return this;
+    }
+
+    /**
+     * Combined bonus in cents, being the weighed bonus plus the scanned bonus.
+     */
+    public Double getStaffTotalBonusCents()
+    {
+        return staffWeighedBonusCents + staffScannedBonusCents;
     }
 
     public Double getStaffWeighedCount()
